The colour list draws its divider lines according to whether a row is first or last, but adding or removing a row at either end leaves the neighbouring rows with the dividers they had before. Appending colours leaves a bottom line in the middle of the list, and removing the first colour leaves a top line above the new first row. Dividers should be right after every in-place change, without rebuilding the untouched rows' size tags. Callers should also be able to replace one colour, or move it to another position, without refreshing the whole list.

The dividers are the only part of a row that depends on its neighbours. `refreshView` hides `divColorTop` when `position == 0` and shows `divColor` when `position == mItems.size() - 1`. Both answers are computed at bind time and stay on the view until the row is bound again. Name, count and tags come from the bean, so they stay correct when some other row comes or goes.

The three list operations announce only the row they touch. `removeAt` calls `notifyItemRemoved(position)`, `addItem` calls `notifyItemInserted(position)`, and `addItems` announces the new range. A `RecyclerView` treats rows outside those announcements as unchanged apart from their position, so a visible neighbour is shifted without being bound again. That is the whole cause: the data is right and the notification is right as far as it goes, but a fact derived from the list ends has changed for a row nobody mentions.

Take four rows, 0 to 3, with row 3 showing its bottom divider, and append three more. Under the present lines `start` is 4 and rows 4 to 6 are announced. Row 6 binds as the last row and shows `divColor`, but row 3 is not bound again and keeps its own, so there are two bottom lines, one of them in the middle. Under the new lines row 3 is announced as well, compares 3 with 6, and hides it.

The other end fails the same way. With three rows, `removeAt(0)` leaves the old row 1 at position 0 with `divColorTop` still visible, because it was bound when its position was 1. With the new lines the remaining size is 2, the removed position is 0, and row 0 is announced for a divider refresh, which hides the top line. Removing the last of three rows needs the mirror case: the remaining size is 2, the removed position equals it, and row 1 must now show the bottom line.

The bluntest repair is to call the no-argument `notifyDataSetChanged()` after each operation. It would fix the lines, but it throws away the insert and remove animations and rebinds everything, and a bind installs a new tag adapter for the sizes. A plain `notifyItemChanged` on the neighbour is better, yet it still rebuilds that row's tags and probably cross-fades the row, all to flip the visibility of one thin view.

So I use a change payload. A private marker, `PAYLOAD_DIVIDERS`, travels with the notification, and the three-argument `onBindViewHolder` recognises it and calls only `refreshDividers`. The divider rules move out of `refreshView` into that method unchanged, and `refreshView` calls it at the same point, so a full bind gives the same result as before and there is one place that decides what first and last mean.

The payload path has to be strict. Several notifications can be merged before a bind, so the payload list may hold more than one object. `isDividersOnly` returns true only when the list is non-empty and every entry is the marker; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. An empty list means a full bind is due, for instance for a fresh holder, and must never be mistaken for a divider refresh.

The adapter runs inside a `DelegateAdapter`, which forwards notifications from its sub-adapters. Whether the vlayout version in use carries the payload through still has to be checked. If it drops it, the notification arrives as a plain change and the row gets a full bind: more work than intended, but the dividers still come out right. I like that the correctness rests on the position being announced and only the economy rests on the payload.

Which rows to announce follows from positions after the operation, because each notification is interpreted against the list as it stands once the previous ones are applied. After an insertion at 0 the former first row sits at 1, so that is the row to refresh. After an insertion at the end of a list whose new size is 5, the former last row sits at 3. An insertion in the middle changes neither end and announces nothing extra.

Small lists need care. Removing the only row leaves size 0, and there is nothing to refresh, so `removeAt` checks for that before comparing positions; without the check, position 0 would match and a row that does not exist would be announced. Inserting into an empty list leaves size 1, and the new row binds in full anyway. In `addItems` the former last row exists only if `start > 0`, and it stops being last only if `items` is not empty.

Replacing a colour is simple: `setItem` stores the bean and calls `notifyItemChanged` with no payload, since name, count and sizes may all differ. The row's position is the same, so no neighbour is affected. Today a caller who changes one colour's amount has no method here for it other than swapping or refreshing the list as a whole, which is out of proportion for one row.

Moving is less simple. Removing the bean and adding it back at the target would lose it if the target were out of range, because the exception would come after the removal. I rotate the sublist between the two positions by one step instead; `subList` rejects bad bounds before anything is altered. With colours A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D. Moving 2 to 0 rotates the same three by 1 and gives C, A, B, D.

For the dividers after a move, every row whose end status can change lies between the two positions, inclusive. In the first example B becomes first at 0 and A stops being first at 2, both inside rows 0 to 2. I therefore announce that whole span with the marker, and only when it touches an end. That refreshes C needlessly, but the cost is two visibility calls and the rule is much easier to check than picking individual rows. Equal positions return early, with no notification.

The adapter still works on the list it is given. `ReceiveDetailTemplateAdapter` constructs it with `patternInfosBean.color_infos`, so a replacement or move also shows up in that bean's list, just as additions and removals already do. What a caller or a registered observer notices besides the two new methods is an additional change notification after operations at the ends. Tests should pin the announced positions for removal and insertion at the start, middle and end, the one-row and empty cases, both move directions, and that a bind with only the marker leaves the name, count and tags alone while a mixed payload list triggers a full bind.

@@ -1,9 +1,12 @@
 /*
  * A vlayout delegate adapter that renders colour rows, each showing a name, a piece count and a
- * flow of size tags. It keeps the caller's list by reference. removeAt, addItem and addItems edit
- * that list and notify the matching range, while notifyDataSetChanged(List) swaps in another list.
- * Binding a row sets its dividers from its position against the list size and builds a fresh tag
- * adapter. The tag views are inflated through the context of the parent captured when a holder is
+ * flow of size tags. It keeps the caller's list by reference. removeAt, addItem, addItems, setItem
+ * and moveItem edit that list and notify the matching range, while notifyDataSetChanged(List) swaps
+ * in another list. An edit at either end of the list also refreshes the dividers of the rows that
+ * became, or stopped being, the first or the last one. A full bind sets the dividers from the row's
+ * position against the list size and builds a fresh tag adapter; a dividers-only bind leaves the
+ * name, the count and the tags alone. The tag views are
+ * inflated through the context of the parent captured when a holder is
  * created, and that context must be a ReceiveDetailActivity or the cast throws.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.receive.detail;
@@ -28,9 +31,16 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose colour is the same but which became, or stopped being, the
+     * first or the last row.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     /**
      * Overwritten by every holder constructor, so it refers to the most recently created row view.
@@ -74,23 +84,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividersOnly(payloads)) {
+            ((SubViewHolder) holder).refreshDividers(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the dividers one.
+     */
+    private boolean isDividersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return mItems == null ? 0 : mItems.size();
     }
 
     /**
-     * position must be within the list, otherwise remove throws IndexOutOfBoundsException. Only
-     * that one removal is announced.
+     * position must be within the list, otherwise remove throws IndexOutOfBoundsException. After
+     * the removal, a row that became the first or the last one gets its dividers refreshed.
      */
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        } else if (position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void addItem(int position, DispatchColorInfoBean dataBean) {
         mItems.add(position, dataBean);
         notifyItemInserted(position);
+        int size = mItems.size();
+        if (size == 1) {
+            return;
+        }
+        // The former first row now sits at 1, the former last row at size - 2.
+        if (position == 0) {
+            notifyItemChanged(1, PAYLOAD_DIVIDERS);
+        } else if (position == size - 1) {
+            notifyItemChanged(size - 2, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void addItems(List<DispatchColorInfoBean> items) {
@@ -98,6 +148,10 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The row before the new ones was the last row until now.
+        if (start > 0 && !items.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> mItems) {
@@ -105,6 +159,33 @@
         // list.
         this.mItems = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour at position and binds that row in full. Its neighbours are unaffected.
+     */
+    public void setItem(int position, DispatchColorInfoBean dataBean) {
+        mItems.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a colour so that it ends up at toPosition; the rows in between shift by one. Both
+     * positions must be within the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before anything moves, so no colour can get lost.
+        Collections.rotate(mItems.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows that became or stopped being first or last all lie between the two positions.
+        if (first == 0 || last == mItems.size() - 1) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     interface DataChangeListener {
@@ -135,18 +216,7 @@
 
         public void refreshView(int position, DispatchColorInfoBean bean) {
             tvSendZhipianColorName.setText(bean.color_name);
-            // The top divider is hidden only on the first row.
-            if (position == 0) {
-                divColorTop.setVisibility(View.GONE);
-            } else {
-                divColorTop.setVisibility(View.VISIBLE);
-            }
-            // With 3 rows, only row 2 shows the bottom divider.
-            if (position == mItems.size() - 1) { // 最后一行整颜色也显示
-                divColor.setVisibility(View.VISIBLE);
-            } else {
-                divColor.setVisibility(View.GONE);
-            }
+            refreshDividers(position);
             // A zero amount empties the count, so a reused holder drops another colour's count.
             if (bean.amount != 0) {
                 tvSendZhipianColorCount.setText(bean.amount + "件");
@@ -169,6 +239,24 @@
             });
         }
 
+        /**
+         * Depends only on the position and the list size, so it can run without a full bind.
+         */
+        public void refreshDividers(int position) {
+            // The top divider is hidden only on the first row.
+            if (position == 0) {
+                divColorTop.setVisibility(View.GONE);
+            } else {
+                divColorTop.setVisibility(View.VISIBLE);
+            }
+            // With 3 rows, only row 2 shows the bottom divider.
+            if (position == mItems.size() - 1) { // 最后一行整颜色也显示
+                divColor.setVisibility(View.VISIBLE);
+            } else {
+                divColor.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
